Tapping a questionnaire sometimes does nothing visible. The progress dialog appears and then simply disappears when the server sends an empty question list, a reply without a body, or when the request fails or cannot even be built. The user gets no explanation and may keep tapping. The existing "questionnaire list is empty" warning is never reached from a click at all.

Every way a click can end without opening the questions should tell the user, with the same warning title and text the app already has for this. Successful replies with questions should keep opening the question pager exactly as now.

Right now a click runs getQuestions. It shows a progress dialog, builds the hash object, and when that object exists it enqueues the getQuestions call. In onResponse the progress dialog is hidden, and startDetailpage is called only when the body is non-null and its result is non-null with a size above zero. onFailure only hides the progress dialog. When MigzHelper returns null, the else branch also only hides it. startDetailpage has its own else branch that shows the warning dialog with R.string.warning and R.string.questionaire_list_is_empty. Because of the size check in the caller, that branch can never run from this path, as the comment in onResponse already admits.

So the problem is not missing logic for the empty case. It is that the caller filters the case out before the logic that handles it can see it. The three failure routes also share the same silence: no body, a transport failure, and an unbuildable request. From the user's side they all look identical: a spinner that vanishes.

My plan is to let startDetailpage decide about the list whenever a body arrives. In onResponse I read response.body() once into a local, and if it is non-null I pass its result straight to startDetailpage. That method already treats null and empty lists the same way and shows the warning, so the size check in the caller goes away instead of being duplicated. The list type is unchanged from today's call, since the same expression result went into startDetailpage before.

For the routes where no list exists at all, I want the same dialog. I pull the createDialog call out of startDetailpage into a small private method, showNoQuestionsWarning. Then startDetailpage's else branch, the null-body branch, onFailure, and the mo == null branch all call it. That keeps one place deciding what the user sees, and the text stays byte for byte what the empty-list branch shows today.

I considered giving transport failures their own message, perhaps the throwable's localized message. The only strings this class already relies on are the progress-dialog text, the warning title and the empty-list text. A raw exception message would be technical English in an otherwise localized interface, and inventing new resource names would reference strings that may not exist. From the user's point of view the outcome is the same in every case: there are no questions to answer. So one shared warning is honest enough and needs nothing outside the class.

Ordering matters for the dialogs. In each branch the progress dialog is hidden first and then the warning is created, so the two never stack. In the else branch of the mo check this means braces are now needed, because two statements follow the else. The anonymous Callback can call the private helper of the enclosing view model directly, as it already calls startDetailpage.

Two examples. Today, a reply whose body holds an empty result list hides the spinner and nothing else happens. With the change, startDetailpage receives the empty list, its size check fails, and the warning dialog appears. Today, a reply with a body whose result holds three questions passes the size check and launches QuestionPagerActivity with QUESTIONS, QUESTIONNAIRE_ID, DESC and IS_RESULT. With the change it reaches startDetailpage just the same, passes its own identical check, and launches the same intent with the same extras and flags. Success behaves exactly as before.

Edge cases. A non-2xx HTTP response probably arrives through onResponse with a null body, so it now lands in the null-body branch and shows the warning instead of nothing. The warning uses the context given to the constructor. The adapter creates the view model with its own context, presumably the hosting activity, and startDetailpage already shows dialogs with that same context, so I am not introducing a new dependency there. A response arriving after the activity is gone could still have trouble creating a dialog. That risk already existed for the empty-list branch and is unchanged in kind.

Nothing outside the class changes. The public members the data binding uses, namely getQuestionnaireItem, onQuestionnaireItemClick and dateText, stay as they are. The request, its parameters and the RpcObject are untouched, so the server sees the same call. I also need to fix the comments this makes false. The onResponse comment claiming the warning is never reached has to go. The comment above the mo check should mention the warning. The header description should say that every non-opening outcome ends in a warning.

A test should pin down five outcomes. With a stubbed ConnectorService, an empty result list, a null result, a null body, and an onFailure should each hide the progress dialog and then create exactly one warning dialog with the warning title and the empty-list text. A non-empty list should start QuestionPagerActivity with the same extras as before and show no dialog. A MigzHelper that returns null should also produce the warning and send no request.

@@ -2,8 +2,10 @@
  * Backs one row of the questionnaire list and opens it. A click requests the questionnaire's
  * questions from the server, with the body serialized by Gson, hashed through MigzHelper and sent
  * by ConnectorService while a progress dialog shows. A non-empty reply launches
- * QuestionPagerActivity, passing the questions, id, description and result flag as extras. The row
- * also exposes a date text built from the questionnaire's endDate.
+ * QuestionPagerActivity, passing the questions, id, description and result flag as extras. An empty
+ * reply, a reply without a body, a failed call or a request that cannot be built shows a warning
+ * dialog instead, so a click never ends with only the progress dialog disappearing. The row also
+ * exposes a date text built from the questionnaire's endDate.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.questionnaire;
 
@@ -103,8 +105,17 @@
             ApplicationObject.getContext().startActivity(detailActivity);
 
         } else {
-            DialogHelper.createDialog(context,context.getString(R.string.warning),context.getString(R.string.questionaire_list_is_empty));
+            showNoQuestionsWarning();
         }
+    }
+
+    /**
+     * Tells the user that the questionnaire has no questions to show. Used for an empty list and
+     * for every case where the questions could not be fetched, since the user ends up without
+     * questions either way.
+     */
+    private void showNoQuestionsWarning() {
+        DialogHelper.createDialog(context,context.getString(R.string.warning),context.getString(R.string.questionaire_list_is_empty));
     }
 
     public void getQuestions(final Questionnaire questionnaire) {
@@ -114,27 +125,32 @@
         QuestionsParam param = new QuestionsParam(questionnaire.id,questionnaire.result);
         Gson gson = new Gson();
         MigzObj mo = MigzHelper.getMighzObj(gson.toJson(param));
-        // When no hash object can be built, nothing is sent and the progress dialog is hidden.
+        // When no hash object can be built, nothing is sent, the progress dialog is hidden and the
+        // warning is shown.
         if (mo != null)
             ConnectorService.Factory.getInstance().getQuestions(2,
                     PrefManager.getInstance().getToken(), Config.getSgid(), mo.migzHash, new RpcObject("2.0", "getQuestions", mo.timeStamp, param)).enqueue(new Callback<QuestionsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<QuestionsResponse> call, @NonNull Response<QuestionsResponse> response) {
                     DialogHelper.hideProgressDialog();
-                    if (response.body() != null) {
-                        // A missing or empty result list, like a failure, only hides the progress
-                        // dialog, so startDetailpage's empty-list warning is never reached from
-                        // here.
-                        if(response.body().result != null && response.body().result.size() > 0)
-                            startDetailpage(questionnaire.id, response.body().result);
+                    QuestionsResponse body = response.body();
+                    if (body != null) {
+                        // A missing or empty result list reaches startDetailpage as well, which
+                        // shows its empty-list warning instead of opening the pager.
+                        startDetailpage(questionnaire.id, body.result);
+                    } else {
+                        showNoQuestionsWarning();
                     }
                 }
                 @Override
                 public void onFailure(@NonNull Call<QuestionsResponse> call, @NonNull Throwable t) {
                     DialogHelper.hideProgressDialog();
+                    showNoQuestionsWarning();
                 }
             });
-        else
+        else {
             DialogHelper.hideProgressDialog();
+            showNoQuestionsWarning();
+        }
     }
 }
